CTR mode always XORs a full block of keystream, even when the last block has fewer words than the block size. `processBlock` then reads and writes positions past the end of `words`, so unpadded data either fails there or comes back with extra words that were never part of the message. CTR needs no padding, so a short last block should work in both directions: `Encryptor` and `Decryptor` should transform exactly the words that exist and leave the array's length alone. Results for full blocks and the counter's progress from block to block must stay as they are.

Both `processBlock` implementations finish with the same loop. It runs `i` from 0 up to `blockSize`, and for each step it reads `words` at `offset + i`, XORs that value with `keystream.getValue(i)`, and stores the result at the same index. The only bound is `blockSize`. The loop never looks at `words.length`, so it assumes that every block is complete.

That assumption is wrong for this mode in particular. In CTR the cipher only produces keystream, and the data is merely XORed with it, so the data does not have to fill a block. A message whose word count is not a multiple of `blockSize` is legitimate input, and its last block is simply short. The cause of the problem is therefore the missing second bound in the loop, and neither the keystream nor the counter is at fault.

Take a `blockSize` of 4, a `words` array of length 6, and a call with `offset` 4. The present loop touches indices 4, 5, 6 and 7, although the last valid index is 5. For indices 6 and 7 the outcome depends on how `TuiArray` treats an access past its end: it probably either throws or extends the array. In the first case the call fails on valid input, and in the second case two words of pure keystream are appended to the message. With the new bound, the same call transforms indices 4 and 5, finds that index 6 is not below `words.length`, and stops. The array still has length 6.

For a full block nothing changes. With `words` of length 8 and `offset` 4, the indices are again 4 to 7, all of them lie below 8, and the loop ends because `i` reaches `blockSize`. Each word is XORed with the same keystream word as before, so padded data gives the same output as it does today.

Encryption and decryption need the same bound, because a short block that only one of them handles cannot make the round trip. I could repeat the extra check in both loops, but they are already word-for-word copies, and this is the kind of detail that drifts apart when it lives twice. Both nested classes extend `CTR`, so a single protected helper there, `xorKeystream`, can hold the loop and its bound. Each `processBlock` then calls it with `words`, `offset`, `keystream` and `blockSize`. The helper is protected because it is only a step of `processBlock` and not something that callers should use.

Another way would be to pad `words` up to a whole block before the XOR and trim it afterwards. I reject that because it changes the length of an array that belongs to the caller, and the mode would have to remember how much to cut off again. Stopping at the end of the data needs no such bookkeeping. Inside the helper I compute the index once, compare it with `words.length`, and use it for both the read and the write, so the check and the access cannot disagree.

The counter must not be affected. It is incremented before the XOR step, once per call, and I leave that statement alone in both classes. A short block therefore still uses up one counter value, exactly like a full one, and the leftover keystream words are dropped. If `offset` is already at or past the end of `words`, the helper does nothing to the data and the counter has still advanced by one.

One thing remains to be checked outside this code. Whatever drives the mode probably removes or copies processed words in units of `blockSize` after each call. If that code relies on the array having been extended by the loop, it has to cope with a short array from now on. The visible message should not suffer, since the words in question were never part of it. The header comment also deserves a sentence on short blocks, because it describes how the mode treats a block and this case is easy to overlook.

A test should encrypt 6 words with a block size of 4 and check that the result has length 6, and that its words equal the first 6 words of the result for an 8-word message that starts with the same data, under the same key and IV. Decrypting the 6 words must return the input. A second case with exactly 8 words should pin down that full blocks keep their present output, and a single-word message covers a first block that is already short.

@@ -3,6 +3,9 @@
  * encryptBlock and XORing the result into the block, since XOR with the same keystream undoes
  * itself. The IV seeds the counter on the first call and is then emptied, so later calls keep
  * advancing the stored counter.
+ *
+ * The data needs no padding: a last block with fewer than blockSize words has only those words
+ * XORed, and the length of the array stays the same.
  */
 package uni.UNIEF6FBC7
 
@@ -13,6 +16,25 @@
 import io.dcloud.uts.xor
 
 open class CTR(cipher: AESAlgo, iv: TuiArray): BlockCipherMode(cipher, iv) {
+    /*
+     * XORs the keystream into the block of words that starts at offset. If the last block is
+     * short, the loop stops at the end of words, so nothing past the data is read or written,
+     * and the rest of the keystream is dropped.
+     */
+    protected fun xorKeystream(words: TuiArray, offset: Number, keystream: TuiArray,
+                               blockSize: Number) {
+        var i: Number = 0
+        while (compareTo(i, blockSize) < 0) {
+            val index: Number = plus(offset, i)
+            // A short last block ends here
+            if (compareTo(index, words.length) >= 0) {
+                break
+            }
+            words.setValue(index, xor(words.getValue(index), keystream.getValue(i)))
+            i = plus(i, 1)
+        }
+    }
+
     open class Encryptor(cipher: AESAlgo, iv: TuiArray): CTR(cipher, iv) {
         override fun processBlock(words: TuiArray, offset: Number) {
             // Shortcuts
@@ -38,12 +60,7 @@
             this.`_counter`.setValue(number, or(plus(this.`_counter`.getValue(number), 1), (0)))
 
             // Encrypt
-            var i: Number = 0
-            while (compareTo(i, blockSize) < 0) {
-                words.setValue(plus(offset, i),
-                    xor(words.getValue(plus(offset, i)), keystream.getValue(i)))
-                i = plus(i, 1)
-            }
+            xorKeystream(words, offset, keystream, blockSize)
         }
     }
     open class Decryptor(cipher: AESAlgo, iv: TuiArray): CTR(cipher, iv) {
@@ -65,13 +82,8 @@
             val number = minus(blockSize, 1)
             this.`_counter`.setValue(number, or(plus(this.`_counter`.getValue(number), 1), (0)))
 
-            // Encrypt
-            var i: Number = 0
-            while (compareTo(i, blockSize) < 0) {
-                words.setValue(plus(offset, i),
-                    xor(words.getValue(plus(offset, i)), keystream.getValue(i)))
-                i = plus(i, 1)
-            }
+            // Decrypt
+            xorKeystream(words, offset, keystream, blockSize)
         }
     }
 }
